The list only gives loading feedback while it is empty: with `state.enabled` true and no items it shows ten skeleton rows. Once some rows exist and the state is enabled again, for example while the next page loads or a refresh runs, nothing shows that more content is coming. The ten-row placeholder count is also fixed, so screens with tall or short rows cannot adjust it. Rows already loaded should get a short run of trailing skeleton rows while the state is enabled. Callers should be able to choose both counts, and existing callers should keep working.

Today the callback reads `this.state.enabled` in exactly one place: inside the `items2.isEmpty()` branch. If the list is empty and the state is enabled, it calls `app.common.ComposeHelpers.skeletonItems(lazyListScopeImpl, 10, false)`. If the list is empty and the state is not enabled, it adds the "state" entry with `EmptyStateContent`. When the list has rows, the flag is ignored. The column is then just head, the rows from `lazyListScopeImpl.n(size, ...)`, and the "bottom" entry. A loading state that arrives after the first rows is invisible, and the literal 10 cannot be changed by any caller.

I want the flag to mean "loading" in both situations. When it is enabled and the list already has rows, a few skeleton rows should follow the real rows and come before "bottom". That position matters: it reads as more content arriving, not as a replacement for what is already there. I check `size > 0` rather than calling `items2.isEmpty()` again. `size` is already the value the row pass used, so the trailing skeletons line up with exactly the rows added in the same call. Since the existing comment notes that size is read once, this keeps both decisions on the same snapshot.

For configurability I add two public final fields, `placeholderRows` and `loadingMoreRows`, set in a new eleven-argument constructor. The existing nine-argument constructor has to stay, because it is public and existing callers should keep working. It delegates with 10 and 3. Keeping 10 means the empty-and-loading case behaves exactly as before for every existing caller. Three trailing rows is a small, visible hint that does not push real content far down. I considered adding parameters to the existing constructor instead. That would break every current call site, so the overload is the compatible route.

Both counts are clamped with `Math.max(0, ...)` when stored, because a negative row count has no sensible meaning. I also don't want to rely on how `skeletonItems` treats it; that helper lives elsewhere and probably just loops. A count of zero is then a valid way to switch either kind of skeleton off. I guard both call sites with `> 0` rather than passing zero to the helper. For the empty case this means a caller who sets `placeholderRows` to zero gets only head and bottom while loading, which is what they asked for.

Keys are an edge case. `skeletonItems` probably assigns its own keys to the entries it adds. Calling it twice in one pass could collide. The two calls cannot both run in one invocation, though: the placeholder call needs an empty list and the trailing call needs `size > 0`. So the existing key behaviour is preserved. The real rows keep their keys from `IndexedItemLambda`, and the head, "state" and "bottom" entries are untouched.

Two examples show the difference. With an empty list and `state.enabled` true under the old constructor, the current code yields head, ten skeleton rows, zero item rows, bottom. The new code yields the same, because `placeholderRows` is 10. With five items and `state.enabled` true, the current code yields head, five rows, bottom. The new code yields head, five rows, three skeleton rows, bottom. With five items and the flag false, both versions yield head, five rows, bottom. With an empty list and the flag false, both show the empty-state entry carrying `onRetry`.

The class header comment describes the fixed ten rows and the exact sequence of entries. It would become false, so I rewrite it to name both counts, say when the trailing skeletons appear, and state the defaults the nine-argument constructor uses. A short comment also goes above the new trailing block. The comments about the row pass running with size 0 and about size being read once stay accurate, so they stay.

Tests should pin down the four combinations of empty versus non-empty and enabled versus disabled under the nine-argument constructor, checking the order of entries added to the scope. They should also confirm that the new constructor honours custom counts, that negative inputs are stored as zero, and that a zero count adds no skeleton entries at all.

@@ -1,9 +1,11 @@
 /*
  * Content callback for the receiver checked as $this$LazyColumn. Each call adds a head entry and
- * then, only when items is empty, either ten skeleton rows (state.enabled true) or an empty-state
- * entry holding the retry action. It then adds one row per item and a bottom entry. All values are
- * captured at construction: the head gets onAction, selectedState, entries and onSelect, and each
- * row gets items, sortMode, title, onSelect and entries.
+ * then, only when items is empty, either placeholderRows skeleton rows (state.enabled true) or an
+ * empty-state entry holding the retry action. It then adds one row per item, followed by
+ * loadingMoreRows skeleton rows when items is not empty and state.enabled is true, and a bottom
+ * entry. All values are captured at construction: the head gets onAction, selectedState, entries
+ * and onSelect, and each row gets items, sortMode, title, onSelect and entries. The nine-argument
+ * constructor uses 10 placeholder rows and 3 loading-more rows; negative counts are stored as 0.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
     public final W3.a_2 onRetry;
     public final int sortMode;
     public final String title;
+    public final int placeholderRows;
+    public final int loadingMoreRows;
 
     public ListContent(
             List items,
@@ -30,6 +34,21 @@
             W3.a_2 action2,
             int sortMode,
             String title) {
+        this(items, state, action, selectedState, list, function2, action2, sortMode, title, 10, 3);
+    }
+
+    public ListContent(
+            List items,
+            LabeledValue state,
+            W3.a_2 action,
+            N.d0_2 selectedState,
+            List list,
+            W3.e_2 function2,
+            W3.a_2 action2,
+            int sortMode,
+            String title,
+            int placeholderRows,
+            int loadingMoreRows) {
         this.items = items;
         this.state = state;
         this.onAction = action;
@@ -39,6 +58,8 @@
         this.onRetry = action2;
         this.sortMode = sortMode;
         this.title = title;
+        this.placeholderRows = Math.max(0, placeholderRows);
+        this.loadingMoreRows = Math.max(0, loadingMoreRows);
     }
 
     @Override
@@ -52,7 +73,9 @@
         if (items2.isEmpty()) {
             final LabeledValue labeledValue = this.state;
             if (labeledValue.enabled) {
-                app.common.ComposeHelpers.skeletonItems(lazyListScopeImpl, 10, false);
+                if (this.placeholderRows > 0) {
+                    app.common.ComposeHelpers.skeletonItems(lazyListScopeImpl, this.placeholderRows, false);
+                }
             } else {
                 final W3.a_2 action = this.onRetry;
                 u.j_2.m(lazyListScopeImpl, "state", new V.b_2(1169308401, new EmptyStateContent(labeledValue, action, 6), true), 2);
@@ -64,6 +87,11 @@
         final int size = items2.size();
         final IndexedItemLambda keyProvider = new IndexedItemLambda(5, alb, items2);
         lazyListScopeImpl.n(size, keyProvider, new IndexedListAccessor(0, items2), new V.b_2(-1091073711, new TrackRowContent3(items2, this.sortMode, this.title, this.onSelect, this.entries), true));
+        // While rows already exist and state.enabled is true, trailing skeletons show that more
+        // content is loading; this never runs together with the empty-list placeholders above.
+        if (size > 0 && this.state.enabled && this.loadingMoreRows > 0) {
+            app.common.ComposeHelpers.skeletonItems(lazyListScopeImpl, this.loadingMoreRows, false);
+        }
         u.j_2.m(lazyListScopeImpl, "bottom", ComposableSingletons3.item2, 2);
         return J3.Unit.INSTANCE;
     }
